The Next and Previous buttons in the task survey don't match what can be done with them. Next is offered while the shift is still loading, and can be offered on the review screen, which has nothing after it. Previous is greyed out on the review screen of a one-question task, so there is no way back to the question. Holding either button in the middle of a survey does nothing.

Each button should be enabled only when it leads somewhere. Holding Previous should always go to the first question. Holding Next should go forward as far as the given answers allow, never past an unanswered question.

I start with the two enabled getters, because they decide what the user is offered. isNextButtonEnabled is questionIterator?.hasNext() == true || !showingTaskReview, and isPreviousButtonEnabled is only questionIterator?.hasPrevious() == true. Neither quite describes where the user can go. The first ignores whether anything has loaded, and the second ignores the review screen entirely.

Loading is the simplest case. With questionIterator null and showingTaskReview false, the Next getter evaluates to false || true, so Next reports enabled. The class comment says navigation calls do nothing until the shift arrives, so that is a live-looking button with no effect. Previous already reports false in the same state. Asking for a non-null iterator brings Next into line. The screen must probably already refresh Previous once loading finishes, so I expect Next to be refreshed in the same place, but that is worth checking in the activity.

The review screen is where Previous goes wrong. For a task with one question the iterator stands on the first and only question, hasPrevious is false, and Previous reports disabled. Yet moveToFirstQuestion explicitly accepts showingTaskReview, so holding Previous there is meant to lead back to a question. I also expect a plain tap to return to the question, which should be confirmed in the tap handler. A disabled Android view delivers neither clicks nor long clicks, so if the screen applies this getter to the button, the user has no way back through it. The new getter returns showingTaskReview || iterator.hasPrevious() once an iterator exists, and false before that, so the one-question review gives true.

For Next on review, the present getter follows hasNext. If the iterator is not on the last question while review is showing, Next lights up although review is the final screen. I make it simply false there. The one thing this can take away is holding Next on review in that odd state, which jumps to the last question. Previous is now always available on review once loaded, so the user can still leave it, and I think a forward button that sometimes leads backwards is worse than none. The longPressNext call itself keeps its review behaviour for any caller that invokes it.

The long presses have a condition that looks backwards. moveToFirstQuestion acts only when showingTaskReview || !hasPrevious(), meaning from review or when the user is already on the first question. moveToLastQuestion acts only from review or when !hasNext(), meaning already on the last one. The activity's long-click listeners call the view model and return true, so in the middle of a survey the hold is consumed and nothing happens, which is exactly where a shortcut would help.

For Previous the fix is to drop the condition: clear showingTaskReview, call first() and show the question. Going back needs no answer, so no gate belongs there. From review and from the first question the outcome is what the present lines already give; only the middle questions change. On the third of five questions, hasPrevious is true and the present condition is false || false, so nothing is shown, while the new lines show the first question.

For Next I cannot simply drop the condition and call last(). isRequiredDependencyMet looks only at the current question, so from an answered second question last() would leap over an unanswered third one, and forward movement is supposed to be gated on answers. Instead I step with next() while hasNext() and isRequiredDependencyMet both hold, which re-reads the gate at every question on the way. I considered reusing the jump to the first unanswered question that loading uses, but that could probably send someone backwards, which is a strange result for holding Next.

Take five questions with the user on the second and answers for the first three. Today hasNext() is true and showingTaskReview is false, so holding Next does nothing at all. With the loop, the second is answered and the iterator moves to the third, that is answered and it moves to the fourth, the gate is false there and the fourth question is shown. With all five answered it stops on the fifth, because hasNext() is then false. It does not open review; that stays with an ordinary tap.

If the current question has no answer, holding Next now raises showRequirementAlert from any question, where today it does so only on review or the last question. On an answered last question the loop body never runs and the same question is shown again, as now. On review it still clears the flag and calls last(). Since the method no longer always ends at the last question, I rename the private function to moveToFurthestQuestion and say in the comments what each hold does.

Tests should pin both getters before loading, on a one-question review, and on an ordinary first question, where Next is true and Previous false. For holding Next they should cover a gap in the answers ahead, a fully answered run, and an unanswered current question that must alert without moving the iterator. For holding Previous, a start from a middle question is the case that matters. Listener callbacks are posted to the main thread, so those tests probably need that scheduler replaced before they assert on what was shown.

@@ -5,7 +5,7 @@
  * moveToQuestion) either move the iterator or switch the task-review state, then tell registered
  * listeners what to show. Listeners are held weakly, and each callback is posted to the Android
  * main thread. Until the shift arrives, questionIterator and surveyManager are null, so navigation
- * and answer calls do nothing.
+ * and answer calls do nothing and both navigation buttons report disabled.
  */
 package com.zenrevex.easyshift.survey
 
@@ -77,13 +77,18 @@
 
     /**
      * On a question screen Next stays enabled even at the last question, because Next there opens
-     * task review; on the review screen it follows hasNext.
+     * task review. It is disabled on the review screen, which has nothing after it, and before
+     * loading.
      */
     val isNextButtonEnabled: Boolean
-        get() = questionIterator?.hasNext() == true || !showingTaskReview
-
+        get() = questionIterator != null && !showingTaskReview
+
+    /**
+     * Always enabled on the review screen, even for a task with a single question, because Previous
+     * there leads back to the questions. Disabled at the first question and before loading.
+     */
     val isPreviousButtonEnabled: Boolean
-        get() = questionIterator?.hasPrevious() == true
+        get() = questionIterator?.let { iterator -> showingTaskReview || iterator.hasPrevious() } ?: false
 
     fun currentAnswer(): Answer? = questionIterator?.currentAnswer()
 
@@ -93,7 +98,7 @@
 
     /**
      * Gates forward navigation: true only when the survey manager holds an answer for the current
-     * key, and false before loading.
+     * key, and false before loading. Long-press Next checks it again at each question it passes.
      */
     private val isRequiredDependencyMet: Boolean
         get() = questionIterator?.let { iterator -> surveyManager?.hasAnswer(iterator.currentAnswerKey()) } ?: false
@@ -126,10 +131,16 @@
         EventLogger.logNextQuestion()
     }
 
+    /**
+     * Shortcut forward: goes as far as the given answers allow.
+     */
     fun longPressNext() {
-        moveToLastQuestion()
-    }
-
+        moveToFurthestQuestion()
+    }
+
+    /**
+     * Shortcut back: goes to the first question from anywhere in the survey.
+     */
     fun longPressPrevious() {
         moveToFirstQuestion()
     }
@@ -191,30 +202,32 @@
     }
 
     /**
-     * Acts only from review or when already at the first question (hasPrevious false); elsewhere,
-     * long-press Previous does nothing.
+     * Acts from review and from every question; going back needs no answer.
      */
     private fun moveToFirstQuestion() = questionIterator?.run {
-        if (showingTaskReview || !hasPrevious()) {
-            showingTaskReview = false
-            first()
-            notifyShowQuestion()
-        }
-    }
-
-    /**
-     * Acts only from review or at the last question, and only when the current answer exists;
-     * otherwise it does nothing or shows the requirement alert.
-     */
-    private fun moveToLastQuestion() = questionIterator?.run {
-        if (showingTaskReview || !hasNext()) {
-            if (isRequiredDependencyMet) {
+        showingTaskReview = false
+        first()
+        notifyShowQuestion()
+    }
+
+    /**
+     * From review, this returns to the last question. From a question, it steps forward over
+     * answered questions and stops at the first one without an answer, or at the last question.
+     * When the current answer is missing, it shows the requirement alert and does not move.
+     */
+    private fun moveToFurthestQuestion() = questionIterator?.run {
+        if (isRequiredDependencyMet) {
+            if (showingTaskReview) {
                 showingTaskReview = false
                 last()
-                notifyShowQuestion()
             } else {
-                notifyListeners { it.showRequirementAlert() }
+                while (hasNext() && isRequiredDependencyMet) {
+                    next()
+                }
             }
+            notifyShowQuestion()
+        } else {
+            notifyListeners { it.showRequirementAlert() }
         }
     }
 
